Operators who publish or withdraw a set of videos must call the online toggle once per video. Each call answers with a plain success even when no video has the given id. Batch delete already exists, so the gap stands out.

We want one request that sets the online flag for a list of videos to the same value. It should report back exactly which ids could not be updated. This saves a round trip per video and shows a caller when it has named videos that do not exist, instead of hiding that behind a blanket success.

Today the only way to change a video's online state is `isOnline`. It builds a fresh `WebVideo` holding just the id and the flag, runs it through `EntityDateUtil.supplementUpdate`, and calls `webVideoService.updateById`. It then ignores the result and returns `R.ok()` with no data. Its own comment says so: a caller gets a success even when no video has that id. For one video this is tolerable. For a publishing screen that flips twenty videos at once it means twenty requests, and none of them reveals a stale or mistyped id.

The controller already handles the same shape of problem for deletion. The batch `delete` takes a `@RequestBody List<Long> ids` and hands it to `removeByIds`. A batch counterpart for the online flag fits alongside it. The body carries the ids and the path carries the flag, the way the single toggle takes `isOnline` as a path variable. I will map it with `@PostMapping(value = "batchOnline/{isOnline}")`, following the explicit-path style `delete/{id}` uses. The framework's mapping annotations probably accept `value` on the POST variant as they do on GET.

The id type needs care. The batch delete uses `Long`, but the single toggle passes an `Integer` straight into `webVideo.setId(id)`. That call compiles, so the entity's id setter accepts an `Integer`. A `Long` cannot be handed to it without conversion. The new endpoint builds the same partial entity per id, so it takes `List<Integer>` to match the toggle rather than the delete. I will mend the file header, which claims single and batch ids are `Long` here. That was already inaccurate for the toggle and would be more so with a second Integer-keyed endpoint.

For the write itself there are two approaches, both hinted at by the code. One is to build a list of partial entities and send them to a batch update on the service. The service probably inherits one, since `removeByIds` comes from the same base. But a bulk update returns a single boolean for the whole batch, and that is exactly the information the task says is missing. The other is to perform, for each id, the very update the single toggle already does, and record each outcome. I take the second. It reuses a path known to work in this file, and it yields a per-id answer.

To avoid two copies of the "set only id and flag, stamp the update date, write" sequence, I move that body into a private helper, `applyOnline(Integer id, Boolean isOnline)`. It returns the boolean from `updateById`. That value is probably a primitive or boxed boolean, as with the `save` and `updateById` results the other handlers already pass to `R.ok`. `isOnline` calls the helper and keeps discarding the result, so its response stays exactly `R.ok()`. Its comment about the dropped result remains true and stays in place. The two comments about the not-null update strategy and the placement of `supplementUpdate` move with the code into the helper, where they still describe it accurately.

The batch handler walks the ids and collects every id whose helper call returns false into a `List<Integer>`. It answers `R.ok(notUpdated)`. An empty list in the response means every named video was set. A non-empty list names the ones that were not, most likely because they do not exist. That contract is easy to consume, and it says more than a count would: the caller knows which entries to fix.

Duplicates in the request would otherwise cause repeated writes to the same row. If the first write succeeded, a later one might still succeed, since the date stamp changes. But there is no reason to issue it. I iterate over a `LinkedHashSet` built from the list. Each id is written once, and the order of the reported ids follows the order of first appearance in the request, which keeps the output predictable. This needs `java.util.LinkedHashSet` and `java.util.ArrayList` imported next to the existing `java.util.List`.

A null entry in the list names no video. Passing it to `setId` and `updateById` would at best do nothing and at worst attempt an update without a key. I skip nulls. I also leave them out of the reported list, because a null there would tell the caller nothing useful. An empty or absent body returns an empty list immediately without touching the service. With `@RequestBody` required by default, an absent body is probably rejected earlier by the framework anyway, so the null half of that check only matters if that assumption fails.

Take a request to `batchOnline/true` with body `[3, 3, 99, 5]`, where videos 3 and 5 exist and 99 does not. Today the same effect needs three separate `isOnline` posts. Each returns `R.ok()`, and nothing distinguishes the call for 99 from the others. With the new endpoint, the set becomes 3, 99, 5 in that order. Videos 3 and 5 get `isOnline = true` plus the supplemented update date. The write for 99 matches no row and returns false, and the response data is `[99]`.

A second case is `batchOnline/false` with body `[]`. The handler returns `R.ok` with an empty list and issues no update at all. A body of `[null, 7]` with video 7 present sets 7 offline and also answers with an empty list, since the null is skipped.

The loop is not wrapped in a transaction, and I do not add one. Each id is an independent flag flip. The whole point of the response is to report partial success, so a failure on one id should not undo the others. If a write throws rather than returning false, the exception propagates the same way it does from the single toggle today. Ids processed before it stay updated. That matches how the existing handlers behave on errors, and I do not want this endpoint to introduce a different error style.

Nothing about the existing endpoints changes for callers. `isOnline` still takes `Integer id` and `Boolean isOnline` as path variables. It performs the same single `updateById` with the same partial entity and still answers with empty `R.ok()`. `findPage`, `findById`, `insert`, `update` and both deletes are untouched. The only new surface is the batch route and its response body of unmatched ids.

A test should pin down several behaviours. Repeated ids cause exactly one `updateById` call per distinct id. Ids whose update returns false come back in request order. An empty list returns an empty result without calling the service. Null entries neither reach the service nor appear in the response. Each entity passed to `updateById` carries only the id and the requested flag, with the update date supplied.

A second test should confirm that the single toggle still returns `R.ok()` with no data when the update reports false. That guards the refactor onto the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Serves REST endpoints for video records: toggling the online flag, paged and single lookups,
- * insert, update, and single or batch delete. Handlers delegate to the injected WebVideoService
- * and wrap results with R.ok. Single and batch ids are Long here. Writes run the entity through
- * EntityDateUtil first. Reads are converted to WebVideoVO via BaseVO.conversion before returning.
+ * Serves REST endpoints for video records: toggling the online flag for one video or a batch,
+ * paged and single lookups, insert, update, and single or batch delete. Handlers delegate to the
+ * injected WebVideoService and wrap results with R.ok. Single and batch ids are Long here, except
+ * for the online toggles, which take Integer ids as the entity's id setter does. Writes run the
+ * entity through EntityDateUtil first. Reads are converted to WebVideoVO via BaseVO.conversion
+ * before returning.
  */
 package com.quavirel.web.media.controller;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,17 +62,40 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline){
-        // Only id and isOnline are set. With MyBatis-Plus's default not-null strategy, updateById
-        // then changes just the flag and leaves the rest of the stored video untouched.
-        WebVideo webVideo = new WebVideo();
-        webVideo.setId(id);
-        webVideo.setIsOnline(isOnline);
-        // Applied after the flag is set, matching the step the update endpoint takes before
-        // writing.
-        EntityDateUtil.supplementUpdate(webVideo);
-        webVideoService.updateById(webVideo);
+        applyOnline(id, isOnline);
         // The update result is dropped, so callers get R.ok() even when no video has this id.
         return R.ok();
+    }
+
+    /**
+    * <p>
+        * batchOnline 批量设置是否上线
+        * </p>
+    *
+    * @param isOnline
+    * @param ids
+    * @return Result<List<Integer>> 未能更新的主键
+    */
+    @PostMapping(value = "batchOnline/{isOnline}")
+    @ApiOperation(value = "批量设置是否上线", httpMethod = "POST")
+    public Result<List<Integer>> batchOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids){
+        List<Integer> notUpdated = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(notUpdated);
+        }
+        // Repeated ids are written once; the reported ids keep the order of the request.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            // A null entry names no video, so there is nothing to write or to report.
+            if (id == null) {
+                continue;
+            }
+            // Each id is updated on its own, so one missing video does not undo the others.
+            if (!applyOnline(id, isOnline)) {
+                notUpdated.add(id);
+            }
+        }
+        // An empty list means every named video now has the requested flag.
+        return R.ok(notUpdated);
     }
     /**
     * <p>
@@ -164,4 +191,25 @@
         // Deletes all listed ids in a single removeByIds call and reports its boolean.
         return R.ok(webVideoService.removeByIds(ids));
     }
+
+    /**
+    * <p>
+    * applyOnline 设置单条数据的上线状态
+    * </p>
+    *
+    * @param id
+    * @param isOnline
+    * @return boolean 是否更新成功
+    */
+    private boolean applyOnline(Integer id, Boolean isOnline){
+        // Only id and isOnline are set. With MyBatis-Plus's default not-null strategy, updateById
+        // then changes just the flag and leaves the rest of the stored video untouched.
+        WebVideo webVideo = new WebVideo();
+        webVideo.setId(id);
+        webVideo.setIsOnline(isOnline);
+        // Applied after the flag is set, matching the step the update endpoint takes before
+        // writing.
+        EntityDateUtil.supplementUpdate(webVideo);
+        return webVideoService.updateById(webVideo);
+    }
 }
